On the lockey detail map, asking for the route leaves the camera on the lockey location at a fixed zoom. When the user is more than a short distance away, their own marker and most of the route line are off screen, so they must zoom out by hand to see the way. Once the route is drawn, the map should move so that both markers and the whole line are visible with some space around them. Very short routes should not zoom in to an extreme level. Without a route, the camera should behave as it does today.

In `drawLockeyRoute` the camera is positioned once, by `newLatLngZoom(it, 15f)` on the lockey location, before the route is requested. When the route answer arrives, `onResponse` decodes the overview polyline and adds it to the map, but never touches the camera again. The zoom of 15 therefore holds however far away the pick-up position is. The function has everything it needs to do better, because at that moment it knows both ends and every point of the line.

Take a pick-up at (-6.2000, 106.8000) and a location at (-6.1800, 106.8300). Today the camera sits on the location at zoom 15, where a map 360 dp wide covers roughly 0.015 degrees of longitude. The pick-up is 0.03 degrees to the west, so its marker is well outside the picture. If the route dips south through (-6.2050, 106.8100), the new frame runs from (-6.2050, 106.8000) to (-6.1780, 106.8320), so it contains both markers and the detour. The extra 0.002 degrees at the north-east corner is a margin that I keep around the location.

That margin exists for short routes. If pick-up and location are the same point, bounds built only from the route would have no area, and fitting them would push the camera to the closest zoom the map allows. Including a point 0.002 degrees to either side of the location gives a frame of at least 0.004 degrees each way, so (-6.1800, 106.8300) for both ends yields (-6.1820, 106.8280) to (-6.1780, 106.8320). On a long route the margin makes little visible difference. I prefer it to `setMaxZoomPreference`, which would also limit how far the user can zoom in afterwards.

I build the bounds from the decoded points as well as the two ends. Using only the two ends would be simpler and could happen before the request, but a road route often bulges outside the rectangle between them. The ends still have to be included, because a route's first and last points are probably snapped to a road and need not coincide with the markers. They also keep the bounds valid if decoding gives an empty list.

Fitting bounds with only a padding value fails if the map has no size yet. `newLatLngBounds` also has an overload that takes a width and height, but the display size would be wrong for a map that fills only part of the screen. So I defer the camera move with `setOnMapLoadedCallback`, which runs once the map has finished rendering. A map has only one such callback, so it still has to be checked that the activity does not register its own. The move also comes after the route answer, so it can override a pan the user makes while waiting. I accept that, because the route is what they asked for, and I animate the move so that it is easy to follow.

`drawLockeyRoute` is internal, so other code in the module may call it. I add the padding as a last parameter that defaults to null, and null means the camera stays where the existing code puts it. Only `actionRoute` opts in. It already receives a `Context` that it does not use, and the display density from it converts 48 dp into pixels, which is 144 at a density of 3. That should leave room for the default marker icon, which stands above its coordinate. The activity constructs the presenter from itself and the API helper, and that constructor does not change.

The other outcomes need no new handling. A missing end returns before the request, a response without a polyline returns before the drawing, and a failed request does nothing, so in all three cases the first camera position remains. The function's description does need to mention the second camera move, since it currently speaks only of centring on the location.

The bounds calculation goes into its own small function, so a test can check it without a map. Such a test should pin down that a point outside the rectangle of the two ends widens the frame, that identical ends give the 0.004 degree frame, and that an empty point list still covers both ends. If the map can be mocked, it is also worth checking that a call without padding never registers the loaded callback.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
@@ -79,7 +80,9 @@
     override fun actionRoute(mMap: GoogleMap, context: Context) {
         // Coordinates that were never set stay null, so the route is skipped and only the known
         // marker is placed.
-        drawLockeyRoute(mMap, pickUpLatLng, locationLatLng)
+        // The map takes its padding in pixels, so the dp value is scaled by the display density.
+        val framePadding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        drawLockeyRoute(mMap, pickUpLatLng, locationLatLng, framePadding)
     }
 
     // Ends the detail request still out once the screen is destroyed, so no answer reaches it.
@@ -88,11 +91,32 @@
     }
 }
 
+/** Space kept between the framed route and the map's edges; leaves room for the marker icons. */
+private const val ROUTE_PADDING_DP = 48f
+
+/** Smallest distance, in degrees, that the frame reaches to every side of the lockey location. */
+private const val ROUTE_MARGIN_DEGREES = 0.002
+
+/**
+ * The area that holds both ends and every point of the route. The margin around the location keeps
+ * a very short route from zooming the map in as far as it goes.
+ */
+internal fun lockeyRouteBounds(points: List<LatLng>, pickUp: LatLng, location: LatLng): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+        .include(pickUp)
+        .include(LatLng(location.latitude - ROUTE_MARGIN_DEGREES, location.longitude - ROUTE_MARGIN_DEGREES))
+        .include(LatLng(location.latitude + ROUTE_MARGIN_DEGREES, location.longitude + ROUTE_MARGIN_DEGREES))
+    points.forEach { builder.include(it) }
+    return builder.build()
+}
+
 /**
  * Marks the user's position and the lockey location, centres on the location and, when both are
  * known, draws the route the route service returns (its first route's overview polyline).
+ * With a framePadding, in pixels, the camera then moves to show the whole route; without one it
+ * stays centred on the location.
  */
-internal fun drawLockeyRoute(map: GoogleMap, pickUp: LatLng?, location: LatLng?) {
+internal fun drawLockeyRoute(map: GoogleMap, pickUp: LatLng?, location: LatLng?, framePadding: Int? = null) {
     // The user's marker is placed only when a pick-up position is known.
     pickUp?.let { map.addMarker(MarkerOptions().position(it).title("Lokasi Saya")) }
     location?.let {
@@ -111,7 +135,14 @@
             // A missing body, an empty route list or a missing overview polyline ends the callback
             // without drawing. PolyUtil.decode turns the encoded polyline into LatLng points.
             val points = response.body()?.routes?.firstOrNull()?.overviewPolyline?.points ?: return
-            map.addPolyline(PolylineOptions().addAll(PolyUtil.decode(points)).width(8f).color(Color.rgb(56, 167, 252)))
+            val route = PolyUtil.decode(points)
+            map.addPolyline(PolylineOptions().addAll(route).width(8f).color(Color.rgb(56, 167, 252)))
+            if (framePadding == null) return
+            // Fitting bounds fails while the map has no size, so the move waits until it is loaded.
+            map.setOnMapLoadedCallback {
+                val bounds = lockeyRouteBounds(route, pickUp, location)
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framePadding))
+            }
         }
 
         // A failed route request is ignored, and the markers and camera stay as set.
